The tappable label in this row always shows `PersianFormat.formatMinutes(labelIndex)`. A screen that wants the same tap behaviour, with the action still built from the index, cannot show any other wording, such as a short caption or a pre-formatted range. The only option is to copy the whole row. Please let a caller supply its own label text, while the index keeps driving the tap action. Callers that pass nothing should see exactly what they see today. The existing four-argument way of building the row must keep working unchanged.

Today the row takes four inputs: `labelIndex`, `context`, `onAction` and the optional `onClick`. Inside `e`, the index is used three times. It is copied into a local `index`, formatted with `PersianFormat.formatMinutes(index)` to make the label string, passed to `composer.d(index)` as part of the remember key, and passed as the first argument of the cached `ThunkAction`. The text and the action therefore cannot be separated. Whatever number decides what a tap does also decides, through a fixed formatter, what the user reads. There is no way to keep the tap behaviour and change only the wording.

I want to add one optional input, the label text. When it is null, the row behaves exactly as now. When it is set, it replaces the formatted minutes, and nothing else changes. The action is still built from `index`, `1`, the context and `onAction`, and the icon button still depends only on `onClick`.

I am keeping this as a plain `String` field, set once in the constructor, like the other fields. The class already handles its one existing optional input this way: `onClick` is a public final field whose doc says what happens when it is null. A new `labelText` field follows that pattern. I considered passing a formatter function instead of a string. That would need a function type this class does not use anywhere, and callers would still have to pass the index through it. A finished string covers every case I can think of.

Compatibility matters here. Components builds the row with `new LabelRowLambda(value, context, onChange, action)`, and that has to keep compiling and behaving the same. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the text. All assignments happen in the new constructor, so the field is always initialised. The public field names stay as they are.

Inside `e`, the only runtime change is the line that builds `label`. It becomes `labelText != null ? labelText : PersianFormat.formatMinutes(index)`. I leave the cached action block alone. The remember key is the combination of `composer.h(context)`, `composer.f(onAction)` and `composer.d(index)`, and the label text plays no part in the action. Keying the action on the text would just rebuild it for no reason. The text style and the coloured modifier do not read the label either, so they stay as they are.

Take `labelIndex = 30` with the old constructor. The label is `PersianFormat.formatMinutes(30)`, and tapping it runs `new ThunkAction(30, 1, context, onAction)`. That is the same as today. With the new constructor, `labelIndex = 30` and `labelText = "X"`, the label shows "X", but the tap still runs `new ThunkAction(30, 1, context, onAction)`. That is the whole point: the wording is free and the behaviour still follows the index.

There are a few edge cases. An empty string is a valid override and is shown as given. I deliberately do not fall back on blank text, because a caller might want an empty chip, and "null means default" is the simplest rule to document. The label text is read from a final field on every composition, just like `labelIndex`. If a caller wants different text, it passes a new lambda instance, as it already must for a different index.

Two comments become wrong and need fixing. The header says the label text comes from `formatMinutes(labelIndex)`, and the `labelIndex` doc says the index is "Used twice", including as the label text. Both get reworded to say the override wins when it is set. The new field gets its own doc saying it is optional and that taps still use `labelIndex`. A test should pin down three things: the four-argument constructor leaves `labelText` null, the five-argument one stores the given text, and in a composition test the displayed label equals the override when it is set and the formatted minutes when it is not, while the tap action still receives the index.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable label and an optional icon button inside a row scope. The label text comes
- * from `PersianFormat.formatMinutes(labelIndex)`. Tapping the label runs a `ThunkAction` built
+ * from `labelText` when it is set, and otherwise from `PersianFormat.formatMinutes(labelIndex)`.
+ * Tapping the label runs a `ThunkAction` built
  * from the index, the context and `onAction`, and that action is cached so it is rebuilt only when
  * one of these inputs changes. The icon button appears only when `onClick` is not null.
  */
@@ -13,8 +14,8 @@
 public final class LabelRowLambda implements j3.f_2 {
 
     /**
-     * Used twice: it is formatted as the label text, and it is passed as the first argument of the
-     * `ThunkAction`.
+     * Passed as the first argument of the `ThunkAction`. It is also formatted as the label text
+     * unless `labelText` is set.
      */
     public final int labelIndex;
 
@@ -27,11 +28,22 @@
      */
     public final j3.a_2 onClick;
 
+    /**
+     * Optional. When it is not null, it is shown instead of the formatted `labelIndex`. Tapping the
+     * label still builds the `ThunkAction` from `labelIndex`.
+     */
+    public final String labelText;
+
     public LabelRowLambda(int labelIndex, Context context, j3.c_2 onAction, j3.a_2 onClick) {
+        this(labelIndex, context, onAction, onClick, null);
+    }
+
+    public LabelRowLambda(int labelIndex, Context context, j3.c_2 onAction, j3.a_2 onClick, String labelText) {
         this.labelIndex = labelIndex;
         this.context = context;
         this.onAction = onAction;
         this.onClick = onClick;
+        this.labelText = labelText;
     }
 
     @Override
@@ -45,7 +57,8 @@
             composer.L();
         } else {
             int index = labelIndex;
-            String label = PersianFormat.formatMinutes(index);
+            // A caller-supplied text replaces the formatted minutes; the tap action still uses `index`
+            String label = labelText != null ? labelText : PersianFormat.formatMinutes(index);
             // The text uses the brand's `colorBackground`, while the label's background modifier
             // at 329 uses `colorSecondary`.
             B0.I_2 textStyle = AppTheme.createTextStyle(14.5F, AppTheme.currentBrand(composer).colorBackground, true);
